The peer-to-peer constants come in several groups that reuse the same small integers: node types, session modes, request message types, connection statuses, and two sets of notification types. A code that arrives from the native layer or a callback cannot be checked against its own group today. Each caller has to repeat the bounds by hand, or miss them, including the gap at 4 to 8 in the extended notification codes. I want each group to offer a simple yes/no check that says whether an integer is one of the codes that group defines. The existing constant values must not change.

The class holds only `public static final` fields. Node types run from `P2P_NODE_TYPE_GW` (0x00) to `P2P_NODE_TYPE_APP` (0x03). Session modes are 0 to 2, ending with `SESSION_MODE_UNKNOWN`. The request message types are 0 to 2, with `PPPP_MSG_TYPE_INVALID_MSG` set to -1. Connection statuses run from `PPPP_STATUS_DISCONNECT` at 0 to `PPPP_STATUS_UNKNOWN` at 12. The plain notification types are 0 to 2. The extended notification types are 0 to 3 plus `EXT_MSG_NOTIFY_TYPE_SERVER_CHANGED` at 9, and the comment there says 4 to 8 are undefined.

The header comment states the problem: several groups share 0, 1 and 2, so a value only means something together with the field or callback argument it arrives in. Nothing in the class helps a caller decide whether an integer it received actually belongs to the group it expects. A status callback that hands over 13, or an extended notification that hands over 5, looks like any other int. Each consumer has to remember and repeat the bounds. The extended notification set is the easiest to get wrong, because its valid values are not contiguous.

What I want is one check per group, placed right after that group's constants. It should return true exactly for the values the group declares. Keeping the check beside the constants means the bounds are written once, next to the definitions they depend on. If the group ever grows, the person adding a constant sees the check immediately below it.

I considered one generic helper, something like "is value between a and b". Callers would then pass the bounds themselves, which is the same duplication moved into an argument list. It also cannot express the hole in the extended notification set. I also considered replacing the groups with Java enums. That would change the types of public fields that callers and probably the native bridge rely on, and it would break every `switch` on these ints. Plain static boolean methods leave every existing field and its value untouched.

Each check is written in terms of the group's own first and last constants rather than literal numbers. The node type check compares against `P2P_NODE_TYPE_GW` and `P2P_NODE_TYPE_APP`. The session mode check uses `SESSION_MODE_P2P` and `SESSION_MODE_UNKNOWN`. The request message check uses `PPPP_MSG_TYPE_PPPP_STATUS` and `PPPP_MSG_TYPE_STREAM`. The status check uses `PPPP_STATUS_DISCONNECT` and `PPPP_STATUS_UNKNOWN`. The plain notification check uses `MSG_NOTIFY_TYPE_PPPP_STATUS` and `MSG_NOTIFY_TYPE_STREAM_TYPE`. The extended notification check is the one exception to a plain range: it accepts `EXT_MSG_NOTIFY_TYPE_PPPP_STATUS` through `EXT_MSG_NOTIFY_TYPE_SESSIONINF`, or exactly `EXT_MSG_NOTIFY_TYPE_SERVER_CHANGED`.

A few edge cases need a deliberate decision. `SESSION_MODE_UNKNOWN` and `PPPP_STATUS_UNKNOWN` are real declared codes, even though they describe an unknown or error state, so the checks accept them. The question these methods answer is "is this a code the group defines", not "is this a good outcome". `PPPP_MSG_TYPE_INVALID_MSG` is different. It is declared, but the comment reserves it for an invalid message, so the request message check rejects -1. I will say so in the method's comment so nobody reads that as an oversight.

For the plain and extended notification sets I want two separate checks rather than one. The existing comment already warns that a switch naming only the three plain codes gets no match for 3 and 9. A caller that only handles the plain set should be able to ask about the plain set alone. That comment stays true, so it needs no change.

Some examples. Today a status of 13 passes through as an ordinary int. With the change, the status check returns false for 13 and true for 12. Today an extended notification of 5 is indistinguishable from 3. With the change, the extended check returns false for 5, true for 3 and true for 9, while the plain check returns false for 3 and true for 2. A request message type of -1 gives false and 1 gives true. A node type of 4 gives false and 3 gives true.

The header comment at the top of the class describes what the class groups. Since the class now also carries these checks, I will add a sentence saying that each group has a check telling whether an integer is one of its codes. The per-group Javadoc comments about ranges stay correct as they are. The sentence on node types "run 0 to 3" and the one on statuses "contiguous from 0 to 12" are exactly what the new checks encode.

Nothing else in the program needs to change. The methods are static, take an int and return a boolean, and no existing field is renamed or changes value. No code currently refers to them, so callers in the native bridge or UI can adopt them gradually. Those callers probably still compare against raw constants or switch on them, which keeps working.

A test should pin down both ends of every range and one value just outside each end. For the extended set it should also cover every value from 4 to 8 as rejected, and 9 as accepted. It should check that -1 is rejected by the request message check, that `SESSION_MODE_UNKNOWN` and `PPPP_STATUS_UNKNOWN` are accepted, and that the plain notification check rejects 3 and 9 while the extended one accepts them.

@@ -2,7 +2,8 @@
  * Groups the integer and string constants for the peer-to-peer layer: default connection
  * parameters, node types, session modes, connection statuses and notification type codes. Several
  * groups reuse the same small integers 0, 1 and 2, so a value only has meaning together with the
- * field or callback argument it arrives in.
+ * field or callback argument it arrives in. Each group also has a check that tells whether an
+ * integer is one of the codes that group defines.
  */
 package ilnk.lib;
 
@@ -27,12 +28,27 @@
 	public static final int P2P_NODE_TYPE_IPC = 0x01;
 	public static final int P2P_NODE_TYPE_BELL = 0x02;
 	public static final int P2P_NODE_TYPE_APP = 0x03;
+
+	/**
+	 * Returns true if the value is one of the node type codes above.
+	 */
+	public static boolean isValidNodeType(int type) {
+		return type >= P2P_NODE_TYPE_GW && type <= P2P_NODE_TYPE_APP;
+	}
 	/*
 	 * Session mode
 	 */
 	public static final int SESSION_MODE_P2P = 0x00;
 	public static final int SESSION_MODE_RELAY = 0x01;
 	public static final int SESSION_MODE_UNKNOWN = 0x02;
+
+	/**
+	 * Returns true if the value is one of the session mode codes above, SESSION_MODE_UNKNOWN
+	 * included.
+	 */
+	public static boolean isValidSessionMode(int mode) {
+		return mode >= SESSION_MODE_P2P && mode <= SESSION_MODE_UNKNOWN;
+	}
 	/*
 	 *File & Save Path
 	 */
@@ -53,6 +69,14 @@
 	public static final int PPPP_MSG_TYPE_PPPP_MODE	= 1;
 	public static final int PPPP_MSG_TYPE_STREAM	= 2;
 	public static final int PPPP_MSG_TYPE_INVALID_MSG = -1;
+
+	/**
+	 * Returns true if the value is a usable request message type; PPPP_MSG_TYPE_INVALID_MSG is
+	 * rejected.
+	 */
+	public static boolean isValidPpppMsgType(int type) {
+		return type >= PPPP_MSG_TYPE_PPPP_STATUS && type <= PPPP_MSG_TYPE_STREAM;
+	}
 	/*
 	 * PPPP STATUS
 	 */
@@ -73,6 +97,14 @@
 	public static final int  PPPP_STATUS_USER_AUTHED_SUCCESS = 10;	//login auth ok
 	public static final int  PPPP_STATUS_USER_AUTH_FAILED = 11;	//login auth error
 	public static final int  PPPP_STATUS_UNKNOWN = 12;	//error
+
+	/**
+	 * Returns true if the value is one of the connection status codes above, PPPP_STATUS_UNKNOWN
+	 * included.
+	 */
+	public static boolean isValidPpppStatus(int status) {
+		return status >= PPPP_STATUS_DISCONNECT && status <= PPPP_STATUS_UNKNOWN;
+	}
 	/*
 	 * IMSG Type
 	 */
@@ -93,6 +125,22 @@
 	public static final int MSG_NOTIFY_TYPE_PPPP_MODE	= 1;
 	public static final int MSG_NOTIFY_TYPE_STREAM_TYPE = 2;
 
+	/**
+	 * Returns true if the value is one of the three plain notification type codes.
+	 */
+	public static boolean isValidMsgNotifyType(int type) {
+		return type >= MSG_NOTIFY_TYPE_PPPP_STATUS && type <= MSG_NOTIFY_TYPE_STREAM_TYPE;
+	}
+
+	/**
+	 * Returns true if the value is one of the extended notification type codes: 0 to 3, or the
+	 * server change code 9. Values 4 to 8 are rejected.
+	 */
+	public static boolean isValidExtMsgNotifyType(int type) {
+		return (type >= EXT_MSG_NOTIFY_TYPE_PPPP_STATUS && type <= EXT_MSG_NOTIFY_TYPE_SESSIONINF)
+				|| type == EXT_MSG_NOTIFY_TYPE_SERVER_CHANGED;
+	}
+
 	/*
 	 * 其他
 	 */
